The port forwarding tests that check what kind of result a forward gives repeat the same blocking call and type check, with small variations. One uses a bare cast, so a refusal there shows up as a cast error, and the label listing test ignores its results altogether. State the expected result the same way throughout, so that an unexpected result fails right where the port is forwarded.

These tests forward a port in a blocking call and then look at the class of the result. The global test does this in two ways. The first forward of 41001 is cast to PortForwardingResult.Success to get at its port, while the repeat and the 65536 case pass a class object and a runBlocking block to assertInstanceOf. The reverse test writes out the latter form for the declined and accepted requests, and splits it over a local variable for the direct forward. The listing test forwards 41005 and 41006 in one block and drops both results.

The repetition buries the two things that matter in each line, the expected result and the forwarded port. The variations also fail differently. If the first forward of 41001 came back as PortAlreadyForwarded, the cast would throw a ClassCastException, which reads like a broken test rather than a failed expectation. If 41005 were refused in the listing test, nothing would fail at that statement, and the trouble would probably surface only in the lookups that follow.

I want one private helper that takes the expected result as a type argument, runs the forward under runBlocking and hands the result to assertInstanceOf. That assertion already returns the value with its checked type, so the helper can return it too, and the global test reads port from it without a cast. The helper has to be inline with a reified parameter to obtain the class. I have it take a suspending block rather than a manager and a port number, because the calls differ: the global manager gets only a number, while the others get a direction and sometimes labels or attributes. Fixed parameters would need a variant for each shape.

For the inputs in use the checks keep their meaning. The second forward of 41001 must still be PortAlreadyForwarded, and 65536 must still be PortOutOfValidRange. With the first forward of 41001 refused, the outcome changes from a ClassCastException to an assertion failure that names the expected and actual types. With 41005 refused, the listing test now stops at that forward instead of going on. On a good run both ports there have to be forwarded anyway for the lookups to make sense, so requiring Success adds no new demand on the managers.

Order matters in the reverse test. Each answer from the controller's session has to be set up before the request it applies to, so I keep those calls outside the block, directly ahead of each forward. The direct forward to 41003 with attributes for 41004 must still come after the accepted reverse one, since it relies on that port being held. In the listing test the two forwards run in two blocking calls instead of one, still in sequence, with 41005 first. No extra test is needed, as the existing cases exercise the helper with four different result types.

@@ -36,15 +36,22 @@
         ActionTimestamp.state = null
     }
 
+    /**
+     * Runs [forward] under runBlocking and checks that it gives a [T]. The result is returned with
+     * that type, so a test can go on to use what it carries.
+     */
+    private inline fun <reified T : PortForwardingResult> assertForwarding(noinline forward: suspend () -> PortForwardingResult): T =
+        assertInstanceOf(T::class.java, runBlocking { forward() })
+
     @Test
     fun `a global port is forwarded once and only in the valid range`() {
         val manager = GlobalPortForwardingManagerImpl.getInstance().also { it.portForwardingEnabled.value = true }
         // The first forward of 41001 must succeed; its port is kept so it can be removed at the
         // end.
-        val port = (runBlocking { manager.tryForwardPort(41001) } as PortForwardingResult.Success).port
-        assertInstanceOf(PortForwardingResult.PortAlreadyForwarded::class.java, runBlocking { manager.tryForwardPort(41001) })
+        val port = assertForwarding<PortForwardingResult.Success> { manager.tryForwardPort(41001) }.port
+        assertForwarding<PortForwardingResult.PortAlreadyForwarded> { manager.tryForwardPort(41001) }
         // 65536 is one past the highest TCP port, 65535, so it is rejected as out of range.
-        assertInstanceOf(PortForwardingResult.PortOutOfValidRange::class.java, runBlocking { manager.tryForwardPort(65536) })
+        assertForwarding<PortForwardingResult.PortOutOfValidRange> { manager.tryForwardPort(65536) }
         // createPort reports the repeat by throwing, and the exception carries the port already
         // forwarded, which must be the one from the first call.
         assertEquals(port, assertThrows<PortAlreadyForwardedException> { onEdt { manager.createPort(41001) } }.port)
@@ -71,12 +78,13 @@
         // The controller's session declines the next reverse request, which comes back as
         // DeclinedByUsers rather than as an exception.
         host.session("controller").answerReverseForwarding(false) {}
-        assertInstanceOf(PortForwardingResult.DeclinedByUsers::class.java, runBlocking { manager.tryForwardPort(REVERSED, 41003) })
+        assertForwarding<PortForwardingResult.DeclinedByUsers> { manager.tryForwardPort(REVERSED, 41003) }
         host.session("controller").answerReverseForwarding(true) {}
-        assertInstanceOf(PortForwardingResult.Success::class.java, runBlocking { manager.tryForwardPort(REVERSED, 41003) })
+        assertForwarding<PortForwardingResult.Success> { manager.tryForwardPort(REVERSED, 41003) }
         // the backend port the reverse port listens on is held now: forwarding it to the client is refused
-        val direct = runBlocking { manager.tryForwardPort(DIRECT, 41003, attributes = ServerSocketPortAttributes(41004)) }
-        assertInstanceOf(PortForwardingResult.PortAlreadyForwarded::class.java, direct)
+        assertForwarding<PortForwardingResult.PortAlreadyForwarded> {
+            manager.tryForwardPort(DIRECT, 41003, attributes = ServerSocketPortAttributes(41004))
+        }
     }
 
     @Test
@@ -85,7 +93,8 @@
         // with it; stop() clears it.
         ActionTimestamp.setState(IntArray(2))
         val manager = host.controllerPorts()
-        runBlocking { manager.tryForwardPort(DIRECT, 41005, setOf("web")); manager.tryForwardPort(DIRECT, 41006, setOf("db")) }
+        assertForwarding<PortForwardingResult.Success> { manager.tryForwardPort(DIRECT, 41005, setOf("web")) }
+        assertForwarding<PortForwardingResult.Success> { manager.tryForwardPort(DIRECT, 41006, setOf("db")) }
         onEdt {
             // getPorts with a string matches labels and with an Int matches the host port; each
             // query here must yield exactly one port.
